The picker tests only cover a one-way switch. The picker opens on the watch list, the test switches to all options, and then it picks a row from the full list. Nothing checks that switching back to the watch list shows its contracts again. Nothing checks that a row picked from the watch list becomes the order panel's contract. Nothing checks that the two list switches exclude each other. A picker that stays on the full list after a switch back, or picks from the wrong list, would still pass. Extend the tests to cover these cases.

The first test opens a picker with an empty watch list and checks that `rb_all` is checked and the list shows 24 rows. It then adds one contract, opens a second picker, checks `rb_mystock` and waits for one row. It clicks `rb_all` through a cast and `performClick`, waits for 24 rows, and picks row 2 of the full list. The second test covers pruning of stale entries. So the switch is only exercised from the watch list to all options, and a pick is only exercised on the full list.

Three things are unguarded. The first is the switch back. A picker whose listener reloads only when going to all options, or which keeps the full adapter after `rb_mystock` is checked again, would not be caught. The second is a pick from the watch list. Row 0 of the watch list holds a different contract from row 0 of the option store, so a picker that resolves clicks against the wrong source would set the wrong last stock. The existing pick happens while the full list is showing, so it cannot expose that. The third is exclusiveness. The tests assert that one switch is checked but never that the other is unchecked, so two checked buttons would pass.

I am adding a third test. It puts "10000002" in the watch list, opens a picker and waits for one row. It then switches to all options and waits for 24 rows, switches back to the watch list, and asserts `rb_mystock` checked, `rb_all` unchecked and one row. Finally it clicks row 0 with `performItemClick(list, 0, 0)`, the same way the first test clicks, and asserts that `getLastStock().code` is "10000002" and that the picker is finishing. Using the full round trip before the pick matters. It means the pick happens on a list that has been rebuilt after a switch, which is where a stale adapter would show up.

I considered folding the round trip into the first test, after its switch to all. But that test then picks row 2 of the full list and compares it against `optionStore.keys().get(2)`. Switching back first would change what row 2 means, or force a third switch. A separate test keeps each scenario readable and keeps the existing assertions exactly as they are.

Clicking a switch now happens three times. I am adding a small `select` helper next to `checked` that wraps the cast and `performClick`, and I am using it at the existing click site too. The behaviour there is identical, since it is the same call on the same view. In the first test I am also adding the missing exclusiveness checks: `rb_mystock` is unchecked when the picker opens on all options, and `rb_all` is unchecked when the second picker opens on the watch list. That needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

Here is one example in the new test. With the single contract "10000002" in the watch list, the first wait expects `rows` to be 1. After `select(picker, R.id.rb_all)` it expects 24, the size of the store that setUp fills from the quote server. After `select(picker, R.id.rb_mystock)` it expects 1 again. A click on position 0 should then give a last stock with code "10000002". If the picker wrongly kept the full adapter, the count would stay 24 and the wait would fail. A click at position 0 would then name the store's first key, which need not be "10000002".

As for edge cases, `rows` returns -1 while the list or adapter is missing, so the waits tolerate an asynchronous rebuild after each switch. I assert the switch states right after the click rather than after the wait. The checked state of a radio button changes synchronously on `performClick`, while the row count may not. I also do not assert anything about the watch-list count after the pick. Whether picking touches the watch list is probably outside what the picker promises, and I do not want to pin it down.

Nothing outside the test class changes. The existing assertions, including the row-2 pick and the pruning checks, stay exactly as they are. The header comment already says the tests cover switching between the two lists and picking a row, so it stays true.

@@ -7,6 +7,7 @@
 package com.galrero.mhdcx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -59,6 +60,11 @@
         return ((RadioButton) picker.findViewById(id)).isChecked();
     }
 
+    /** Clicks one of the picker's list switches, as a user tapping it would. */
+    private static void select(TradeHeadOptionListActivity picker, int id) {
+        ((RadioButton) picker.findViewById(id)).performClick();
+    }
+
     private TradeHeadOptionListActivity open() {
         return Robolectric.buildActivity(TradeHeadOptionListActivity.class).setup().get();
     }
@@ -68,6 +74,7 @@
         // The watch list is empty here, so the picker opens on all 24 options.
         TradeHeadOptionListActivity picker = open();
         assertTrue(checked(picker, R.id.rb_all));
+        assertFalse(checked(picker, R.id.rb_mystock));
         assertTrue(QuoteTestSupport.waitFor(() -> rows(picker) == 24));
 
         // With one contract in the watch list, a new picker opens on the watch list and shows that
@@ -75,8 +82,9 @@
         app.addStock(new ContractInfo((short) 1020, "10000002", "", "50ETF购7月2500"));
         TradeHeadOptionListActivity second = open();
         assertTrue(checked(second, R.id.rb_mystock));
+        assertFalse(checked(second, R.id.rb_all));
         assertTrue(QuoteTestSupport.waitFor(() -> rows(second) == 1));
-        ((RadioButton) second.findViewById(R.id.rb_all)).performClick();
+        select(second, R.id.rb_all);
         assertTrue(QuoteTestSupport.waitFor(() -> rows(second) == 24));
 
         // A picked row becomes the order panel's contract.
@@ -103,4 +111,26 @@
         assertEquals(1, app.getMyStockCount());
         assertEquals("10000002", app.getStock(0).code);
     }
+
+    @Test
+    public void switchingBackToWatchListAndPickingFromIt() {
+        app.addStock(new ContractInfo((short) 1020, "10000002", "", "50ETF购7月2500"));
+        TradeHeadOptionListActivity picker = open();
+        assertTrue(QuoteTestSupport.waitFor(() -> rows(picker) == 1));
+
+        // Going to all options and back shows the watch list's one row again, with only the
+        // watch-list switch checked.
+        select(picker, R.id.rb_all);
+        assertTrue(QuoteTestSupport.waitFor(() -> rows(picker) == 24));
+        select(picker, R.id.rb_mystock);
+        assertTrue(checked(picker, R.id.rb_mystock));
+        assertFalse(checked(picker, R.id.rb_all));
+        assertTrue(QuoteTestSupport.waitFor(() -> rows(picker) == 1));
+
+        // Picking the watch list's row makes that contract the last stock and closes the picker.
+        ListView list = (ListView) picker.findViewById(R.id.trade_option_list);
+        list.performItemClick(list, 0, 0);
+        assertEquals("10000002", app.getLastStock().code);
+        assertTrue(picker.isFinishing());
+    }
 }
